After a successful liveness scan, the captured image and the liveness result file are read and Base64-encoded on the main thread. The "识别中..." dialog is shown and cancelled in that same pass, so it never really appears and the UI stalls while encoding. A success with no images either crashes or reuses the previous scan's image. The file is read with a single call, which may return only part of it.

Wanted: encoding runs in the background. The result reaches the listener on the main thread. An empty scan reports 5001. The whole file is always read.

Today, once the SDK calls onScanSucceed with a non-null list, everything happens synchronously on the thread that delivered the callback, which for an SDK result routed through handleActivityResult is the main thread. The code shows the ProgressDialog, copies the first image into scanImg, Base64-encodes it, reads and encodes the livenessResult file, calls the listener and then cancels the dialog. No frame is drawn between ProgressDialog.show and loadingDialog.cancel. The dialog that is meant to tell the user recognition is in progress therefore practically never becomes visible, and for a large image or result file the main thread is simply blocked for that time.

There is a second, sharper problem in the same block. scanImg is assigned only when result.size() > 0. If the SDK reports success with an empty list, scanImg keeps whatever it held before. On the first scan that is null, and Base64.encode(null, Base64.NO_WRAP) throws a NullPointerException inside the callback. On a later scan it is the previous run's image. That image would then be paired with a livenessResult file freshly written by this run, because startScanLiveness empties the directory first. Neither outcome is what the listener contract describes. That contract says failures come back as onScanFail, with 5001 when encoding yields nothing.

The third weakness is in encodeBase64File. It sizes a buffer from file.length() and calls fis.read(buffer) exactly once, ignoring the return value. InputStream.read is allowed to return fewer bytes than asked for. If that happens, the tail of the buffer stays zero and those zeros get encoded as if they were file content. The stream is also closed only on the success path. An IOException from read leaves it open until finalization.

I want all three addressed under one purpose: the scan result is turned into Base64 reliably and without blocking the UI. For the threading, the file already drives the permission request through RxPermissions and RxUtils.applySchedulersLifeCycle. I do not know which error callbacks RxObserver exposes beyond onNext. Building an Observable for the encoding step would make me depend on that, or on how the transformer binds to the lifecycle. A plain Thread that posts back with activity.runOnUiThread needs nothing beyond the platform. It keeps the delivery path easy to read: a worker does the I/O and the main thread does the UI and the listener call.

So onScanSucceed keeps its null check and silent return. It then sets scanImg from the first element or to null when the list is empty, captures that array in a final local and shows the dialog. After that it starts a worker thread. The worker encodes the image through a new private helper, encodeBase64Bytes, and reads the result file with encodeBase64File. It then posts both strings to deliverScanResult on the main thread. Because scanImg is now always overwritten on success, a stale image from an earlier run can no longer leak into this one. A null image becomes a null string instead of an exception.

encodeBase64Bytes returns null for a null or zero-length array and otherwise applies the same NO_WRAP encoding and CR/LF stripping as before. For a zero-length image the old code produced an empty string, which also led to 5001. Returning null instead changes nothing visible, since the check uses TextUtils.isEmpty. The helper just gives one place to put the existing comment about NO_WRAP and output length.

deliverScanResult holds the decision that used to sit inline. If either string is empty or null, the listener gets onScanFail(5001, "base64为空"). Otherwise it gets onScanSucceed(scanByte, livenessResultByte), with the same code, text and argument order as today. The dialog is still cancelled only after the listener returns, which keeps the documented behaviour that the dialog stays up while the caller handles the result. I put the cancel in a finally block so a listener that throws does not leave the dialog on screen. A small dismissLoadingDialog method checks for null and isShowing before cancelling and then clears the field.

Moving work off the main thread introduces one new case: the activity may finish while the worker is still running. Delivering a result to a listener whose screen is going away is pointless and may touch views that no longer exist. In deliverScanResult I therefore check activity.isFinishing(). If it is finishing, I only dismiss the dialog, so its window is not leaked, and return without calling the listener. That is a behaviour change callers could notice in principle. Today the listener is always called synchronously, so an activity that is finishing at that moment is already an unusual situation. I mention it in the interface documentation.

For encodeBase64File I keep the public static signature and the contract of returning null on failure, since other code may call it. I rewrite the read as a loop into a ByteArrayOutputStream with an 8192-byte chunk until read returns -1. That reads the whole stream whatever file.length() says and whatever size each read returns. The stream is closed in a finally block, with its own IOException printed in the existing printStackTrace style. An empty file still produces an empty string, as today. I deliberately do not route it through encodeBase64Bytes, which would turn that into null. The new import is java.io.ByteArrayOutputStream.

Two examples show the difference. Suppose the SDK returns a list with one 3-byte image and livenessResult holds 6 bytes. Under the present lines the listener receives a 4-character and an 8-character string on the main thread, while the dialog never shows. Under the new lines it receives exactly the same two strings, still on the main thread, but the encoding happens on the worker and the dialog is visible meanwhile. Now suppose the SDK returns an empty list on the very first scan. Today Base64.encode is handed a null array and the callback throws a NullPointerException. On a repeated scan, the previous image is sent instead. With the change, encodeBase64Bytes returns null and the listener gets onScanFail(5001, "base64为空").

Other things stay as they are. The permission flow and the directory cleanup are unchanged, and so are the four detection actions and the forwarding of SDK failures in onScanFail. handleActivityResult still delegates straight to the SDK object. The file header and the MyScanListener Javadoc need updating: the header should say where the encoding runs, and the Javadoc should say that 5001 also covers a success without an image and that the results of a successful scan arrive on the main thread.

A test should pin down four things. An empty result list leads to onScanFail with 5001 and no exception. A second scan never reuses the first scan's image. The listener is invoked on the main looper after onScanSucceed returns, not inside it. encodeBase64File returns the full Base64 of a file, which a stream-backed fixture returning short reads can check, and an empty string for an empty file. It is also worth checking that a listener throwing from onScanSucceed still leaves the dialog dismissed.

One edge I accept rather than solve: if the SDK reported two successes in quick succession, the second would overwrite loadingDialog before the first worker finished. The first delivery would then dismiss the second dialog early. The SDK flow starts one scan per call to starScan, so this is probably not reachable in practice, and guarding it would go beyond this task.

@@ -2,8 +2,9 @@
  * Runs a face-liveness scan through ScanSdk and reports the result to a MyScanListener as Base64
  * strings. applyScanLiveness asks for camera permission; once it is granted, startScanLiveness
  * empties the save directory, sets four detection actions and starts the SDK. On success, the
- * first captured image and the livenessResult file the SDK wrote are encoded and passed on. SDK
- * failures are forwarded unchanged. The host activity must route onActivityResult into
+ * first captured image and the livenessResult file the SDK wrote are encoded on a worker thread
+ * and passed on from the main thread. SDK failures are forwarded unchanged. The host activity
+ * must route onActivityResult into
  * handleActivityResult.
  */
 package com.rentato.qianbaobusiness.ui.webview;
@@ -21,6 +22,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,7 +43,9 @@
 
     /**
      * onScanSucceed receives the Base64 image and the Base64 livenessResult contents; onScanFail
-     * receives an SDK error code, or 5001 when encoding yields nothing.
+     * receives an SDK error code, or 5001 when the scan returned no image or encoding yields
+     * nothing. Results of a successful scan arrive on the main thread, and are not delivered when
+     * the host activity is already finishing.
      */
     public interface MyScanListener {
         void onScanSucceed(String image, String imageNo);
@@ -111,31 +115,26 @@
                 if (result == null) {
                     return;
                 }
+                // Always overwritten, so an empty result never reuses the image of an earlier scan.
+                scanImg = result.size() > 0 ? result.get(0) : null;
+                final byte[] image = scanImg;
                 loadingDialog = ProgressDialog.show(activity, "", "识别中...");
-                if (result.size() > 0) {
-                    scanImg = result.get(0);
-                }
-                // NO_WRAP already leaves out line breaks; for example, 3 image bytes become 4
-                // Base64 characters and 6 bytes become 8.
-                String scanByte = new String(Base64.encode(scanImg, Base64.NO_WRAP)).replaceAll("\r", "").replaceAll("\n", "");
-                File livenessResult = new File(mSavePath + "livenessResult");
-                String livenessResultByte = encodeBase64File(livenessResult);
-
-                // TextUtils.isEmpty is true for both null and empty, so a file that failed to read
-                // also reports 5001.
-                if(TextUtils.isEmpty(scanByte) || TextUtils.isEmpty(livenessResultByte)){
-                    if(scanListener != null){
-                        scanListener.onScanFail(5001,"base64为空");
+                // Reading and encoding run on a worker thread so the dialog is actually drawn and
+                // the main thread stays responsive; the outcome is delivered on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String scanByte = encodeBase64Bytes(image);
+                        File livenessResult = new File(mSavePath + "livenessResult");
+                        final String livenessResultByte = encodeBase64File(livenessResult);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverScanResult(scanByte, livenessResultByte);
+                            }
+                        });
                     }
-                }else {
-                    if(scanListener != null){
-                        scanListener.onScanSucceed(scanByte, livenessResultByte);
-                    }
-                }
-
-                // The dialog is cancelled only after the listener returns, so it stays up while
-                // the caller handles the result.
-                loadingDialog.cancel();
+                }, "ScanLivenessEncode").start();
             }
 
             @Override
@@ -149,6 +148,56 @@
     }
 
 
+    /**
+     * Runs on the main thread once encoding has finished. Nothing reaches the listener when the
+     * host activity is already finishing; only the dialog is dismissed then.
+     */
+    private void deliverScanResult(String scanByte, String livenessResultByte) {
+        if (activity.isFinishing()) {
+            dismissLoadingDialog();
+            return;
+        }
+        try {
+            // TextUtils.isEmpty is true for both null and empty, so a missing image or a file that
+            // failed to read also reports 5001.
+            if(TextUtils.isEmpty(scanByte) || TextUtils.isEmpty(livenessResultByte)){
+                if(scanListener != null){
+                    scanListener.onScanFail(5001,"base64为空");
+                }
+            }else {
+                if(scanListener != null){
+                    scanListener.onScanSucceed(scanByte, livenessResultByte);
+                }
+            }
+        } finally {
+            // The dialog is cancelled only after the listener returns, so it stays up while the
+            // caller handles the result; it is also cancelled if the listener throws.
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.cancel();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * 字节转 base64，为空时返回 null
+     */
+    private static String encodeBase64Bytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // NO_WRAP already leaves out line breaks; for example, 3 image bytes become 4 Base64
+        // characters and 6 bytes become 8.
+        String data = new String(Base64.encode(bytes, Base64.NO_WRAP));
+        return data.replaceAll("\r", "").replaceAll("\n", "");
+    }
+
     private byte[] scanImg;
     private String imageNo;
 
@@ -159,16 +208,28 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // Sizes the buffer from the file length, cast to int, then encodes it with NO_WRAP and
-            // strips any CR or LF.
-            byte[] buffer = new byte[(int) file.length()];
-            fis.read(buffer);
-            fis.close();
-            String data = new String(Base64.encode(buffer, Base64.NO_WRAP));
+            // Reads until the end of the stream, since a single read may return fewer bytes than
+            // the file holds, then encodes with NO_WRAP and strips any CR or LF. An empty file
+            // gives an empty string.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            String data = new String(Base64.encode(out.toByteArray(), Base64.NO_WRAP));
             data = data.replaceAll("\r", "").replaceAll("\n", "");
             return data;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
